A search expression cannot name a property that contains a space. Typing +"red car" today is split on whitespace into two separate terms, +"red and car", with the quote characters kept as part of each name. Neither is what was meant. Only table constraints in brackets can hold spaces. Double-quoted phrases should stay together as single terms, with or without a leading '+' or '-', and should be tested without their quotes. Expressions that contain no quotes must parse exactly as they do now, and a quote that is never closed should stay an ordinary character.

Right now `splitConstraints` does two things. First it cuts bracketed table constraints out of the expression with `TABLE_CONSTRAINT_PATTERN`. Then it hands what is left to `Splitter.on(CharMatcher.WHITESPACE).trimResults()` and filters out empty pieces. `parseExpression` sorts each piece by its first character and passes the text, minus any sign, to `literal`, which calls `subject.hasProperty` with it unchanged. The only way to keep a space inside one term is the bracket syntax, and the bracket syntax is a table constraint, not a plain property name.

This bites whenever a property name contains a space. Take `+"red car" -blue`. The splitter produces `+"red`, `car"` and `-blue`. The parser then requires the property `"red` with its leading quote, adds `car"` with its trailing quote to the OR group, and forbids `blue`. The user wanted one required property, `red car`, and no OR group at all. Under the new rules that expression yields two terms, `+"red car"` and `-blue`. The predicate requires `red car`, forbids `blue`, and the OR group is empty and therefore `alwaysTrue`.

The cause is entirely in the tokenising step. The fix belongs where the whitespace splitting happens, plus a small unquoting step where literals are built. I am not going to widen `TABLE_CONSTRAINT_PATTERN` or add a second regex that is cut out with `replaceFirst` the way table constraints are. That approach moves every match to the end of the token list. Quoted phrases are ordinary terms and should keep their place among the other plain tokens, partly because `SearchExpressionUpdater` iterates `splitConstraints` and probably cares about term order. A regex would also have trouble with a quote glued to a sign or to the middle of a word.

So I replace the `Splitter` call with a small character scanner. It walks the text left to right and collects characters into the current token. Whitespace, as `CharMatcher.WHITESPACE` defines it, ends a token. When the scanner meets a double quote, it looks ahead for the next double quote. If one exists, everything up to and including it goes into the current token, spaces included. If none exists, the quote is treated as an ordinary character.

That last rule keeps stray quotes harmless. Today `say"` and `"hello` are tokens with the quote kept, and under the scanner they still are. Empty tokens are never emitted, which matches the old filter. For text without quotes, the scanner splits at exactly the characters the old splitter did and drops exactly the pieces the old trim and filter dropped. So every existing expression keeps its tokens and its order.

The table-constraint extraction stays first and is not touched. That matters for a token like `+["T 2"]`. Its quotes sit inside brackets and are already gone from the text before the scanner runs, so the scanner never sees them. The flip side is that a quoted phrase containing a bracketed constraint, such as `"see [t] here"`, still loses the bracketed part first. Brackets keep precedence as they do today, and I will mention that in the comment over the loop rather than change table semantics.

Unquoting is the second half. I treat a token as a phrase only if it starts with a double quote and its only other quote is its last character. In that case the quotes are stripped. So `"red car"` becomes `red car`. A token like `ab"c d"e` keeps its quotes, because the quote is not at the start. The odd token `"a"b"`, which the scanner produces when a closed phrase is followed by an unclosed quote, also keeps all its quotes, because it has a quote in the middle. I would rather pass such an odd name through verbatim than guess what was meant.

Unquoting runs in two places. The first is `extractLiteral`, after the sign is dropped and the text trimmed, which covers `+"…"` and `-"…"`. The second is the plain branch of `parseExpression`. Table constraints are unaffected in both places, because `[Table,x y]` and `["T 2"]` start with a bracket. Their literals keep brackets and quotes exactly as the comments in `extractLiteral` and `literal` describe today.

An empty phrase needs care. `""` or `+""` unquotes to an empty string, and `"  "` unquotes to spaces. The signed branches already drop blank literals. The plain branch currently adds every token unconditionally, because a plain token could never be blank. Now it can, so the plain branch gets the same `isBlank` guard. Otherwise `""` alone would produce an OR group whose only member tests the empty property name, and the expression could never match. For unquoted plain tokens the guard changes nothing, because they are never blank. The comment above the loop must then mention the empty-quotes case alongside the bare sign.

I do not trim whitespace inside the quotes. `" red car "` tests ` red car ` with the spaces, since property names are matched exactly by `hasProperty`. Inner spacing is the whole reason for the quotes, and silently changing it would be surprising.

Here is what else changes around this. `Splitter` is no longer used, so its import goes. The scanner returns a `List`, so `java.util.List` is imported. The anonymous non-empty filter disappears, because the scanner never emits empty tokens. The file header, which says the rest is split on whitespace and that each token is tested exactly as it stands, needs a sentence about quoted phrases. The comment in `splitConstraints` about repeated spaces should describe the new splitting. `SearchExpressionUpdater` now receives `+"red car"` as one term, quotes included, instead of two broken halves. That is the difference the task asks for, and it probably round-trips better when the updater rebuilds an expression.

Against the current callers the behaviour holds. `"+a  -b c d -"` still gives `+a`, `-b`, `c`, `d` and `-`. The lone `-` is still dropped as blank. `" "` is blank and yields `alwaysTrue`. `"+a"` still requires `a`. `-[Table,x y] a +["T 2"]` still extracts both table constraints first and leaves the single plain token `a`. The literals for the two constraints are `[Table,x y]` and `["T 2"]` as before.

A test should pin down several things. It should check that `+"red car" -blue` matches a subject with `red car` and without `blue`, and that `"red car" other` matches a subject that has only `red car`. It should check that `""` alone behaves like a blank expression. It should check that an unterminated `"red car` still splits into `"red` and `car` with the quote kept. Finally, it should check that `splitConstraints` returns quoted phrases in their original position, ahead of any table constraints.

@@ -4,18 +4,20 @@
  * whitespace, and parseExpression sorts each token by its first character. Tokens starting with
  * '+' must match, those with '-' must not, and at least one of the remaining tokens must match.
  * Each token is tested as an exact property name through SearchSubject.hasProperty.
+ * A double-quoted phrase such as +"red car" stays one token despite its spaces, and is tested
+ * without its quotes. A quote that is never closed is an ordinary character.
  */
 package com.oblevia.toolbox.matcher;
 
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
-import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,8 +39,8 @@
         Collection<Predicate<SearchSubject>> oneOf = Lists.newArrayList();
         Collection<Predicate<SearchSubject>> explicits = Lists.newArrayList();
 
-        // Tokens are never empty, so charAt(0) is in range. A bare '+' or '-' gives a blank
-        // literal and is dropped.
+        // Tokens are never empty, so charAt(0) is in range. A bare '+' or '-', or an empty pair
+        // of quotes, gives a blank literal and is dropped.
         for (String constraint : splitConstraints(expression)) {
             if (constraint.charAt(0) == '+') {
                 String literal = extractLiteral(constraint);
@@ -54,7 +56,10 @@
                 }
                 continue;
             }
-            oneOf.add(literal(constraint));
+            String literal = unquote(constraint);
+            if (!StringUtils.isBlank(literal)) {
+                oneOf.add(literal(literal));
+            }
         }
 
         // With no plain tokens the OR group is alwaysTrue, so "+a -b" matches exactly when a is
@@ -80,15 +85,45 @@
                 matcher = TABLE_CONSTRAINT_PATTERN.matcher(constraintWithoutTableFilters);
             }
 
-            // Plain tokens come first and table constraints last. Empty pieces from repeated
-            // spaces are filtered out.
-            return Iterables.concat(Iterables.filter(Splitter.on(CharMatcher.WHITESPACE).trimResults().split(constraintWithoutTableFilters), new Predicate<String>() {
-                @Override
-                public boolean apply(String input) {
-                    return !input.isEmpty();
+            // Plain tokens come first and table constraints last. Table constraints are cut out
+            // before quotes are looked at, so brackets inside a quoted phrase still count as a
+            // table constraint.
+            return Iterables.concat(splitTerms(constraintWithoutTableFilters), tableFilters);
+        }
+    }
+
+    private static List<String> splitTerms(CharSequence text) {
+        // Splits on whitespace like a trimmed whitespace splitter, but keeps everything between
+        // a double quote and the next double quote inside the current token. Empty tokens are
+        // never produced.
+        List<String> terms = Lists.newArrayList();
+        String input = text.toString();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (c == '"') {
+                int closing = input.indexOf('"', i + 1);
+                if (closing >= 0) {
+                    current.append(input, i, closing + 1);
+                    i = closing + 1;
+                    continue;
                 }
-            }), tableFilters);
+            }
+            if (CharMatcher.WHITESPACE.matches(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+            i++;
         }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
     }
 
     private static Predicate<SearchSubject> oneOfPredicate(Collection<Predicate<SearchSubject>> oneOf) {
@@ -112,8 +147,17 @@
 
     private static String extractLiteral(String constraint) {
         // Drops the sign character and surrounding whitespace, so "+[t,x]" tests the property
-        // "[t,x]".
-        return StringUtils.trimToEmpty(constraint.substring(1));
+        // "[t,x]". A quoted phrase after the sign loses its quotes, so +"red car" tests "red car".
+        return unquote(StringUtils.trimToEmpty(constraint.substring(1)));
+    }
+
+    private static String unquote(String token) {
+        // Only a token that starts with a double quote and has its only other quote at the end
+        // is a phrase. Any other quote stays part of the name.
+        if (token.length() >= 2 && token.charAt(0) == '"' && token.indexOf('"', 1) == token.length() - 1) {
+            return token.substring(1, token.length() - 1);
+        }
+        return token;
     }
 
 }
